The Next button on the description screen acts on every tap. A quick second tap replaces the container again with another VDP scan fragment that also has its operation switched on, so setup can start the scan twice. A tap that lands after the activity has saved its state throws an IllegalStateException. One visit to this screen should lead to at most one scan, however often Next is tapped. A tap that cannot be carried out should do nothing and leave Next usable. The normal single tap must keep its target, animation and tag.

The click listener does all its work unconditionally. Each call of `onClick` creates a `WifiSetupFragment3_VDPScan`, sets `doOperation` to true, and commits a `replace` on `R.id.fragment_container`. Nothing records that Next has already been handled, and nothing asks whether the fragment manager can accept a transaction at that moment.

The first gap matters because `commit()` only queues the transaction. The description screen stays in place until the main thread gets round to running it, and after that its view may still be sliding out with `exit_to_left`. A second tap in that window reaches the same listener. If the fragment is still attached, a second scan fragment replaces the first one; if it is already detached, `requireActivity()` throws. Since every instance gets `doOperation = true`, the first scan has probably begun its work by the time it is thrown away.

Take two quick taps as an example. Under the present lines they produce two scan fragments and two `replace` transactions with the same tag. Under the new lines the first tap queues one transaction and sets `isEnabled` to false on the button, and the second tap ends at the `button.isEnabled` check. I keep that check inside the listener because disabling a view only stops later touches. A click that the view has already posted would still be delivered, so the listener has to look at the state itself.

The second gap is a tap that arrives once the activity has saved its state. Today `commit()` throws an IllegalStateException there. In the new code `showVDPScanFragment()` asks the same fragment manager for `isStateSaved` before it creates anything, and returns false. I don't want `commitAllowingStateLoss()` here, because the wizard could then come back on the description screen after a restore although a scan had been started. Dropping the tap is easier to understand: the user is still on this screen and can press Next again.

These two cases interact, so the order is important. If the button were disabled before the saved-state check, a dropped tap would leave the user on a screen whose only visible way forward is dead. That is why the function returns a Boolean and the listener disables the button only when a transaction has really been queued. Because `commit()` does not run the transaction immediately, the button is still disabled before the replacement takes place.

I considered looking up the scan fragment by `WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN` and skipping the tap if one exists. That fails in both directions. A queued transaction is not yet found by tag, so the quick second tap would still get through. The existing comment also says that the auto-scan list screen attaches a hidden instance with `doOperation` false, and if that instance carries the same tag, the lookup could block a legitimate first tap. A Boolean field in the fragment would work, but it would outlive the view and need a reset. The button's own enabled state starts fresh with every inflated view.

That fresh start matters for the way back. The scan screen can return to this description through `newInstance()`, as can the auto-scan screen, and the two first setup screens also open it that way. Each of them gets a new fragment with an enabled Next button, so a user who has to repeat the step is not locked out. The single tap keeps its container, both animations, the tag and the `doOperation` value, and the comment about the hidden instance moves along with the assignment it explains.

A test should call `performClick()` twice before pending transactions run, and then expect exactly one `WifiSetupFragment3_VDPScan` with `doOperation` true under the scan tag. A second test should click while the state is saved, expect no exception and a button that is still enabled, and then check that a click after resuming opens the scan. It is also worth checking by eye how the disabled button looks during the slide-out, since it may be drawn greyed for that short time.

@@ -1,7 +1,8 @@
 /*
  * Shows a description screen whose Next button replaces the whole container with a new
  * WifiSetupFragment3_VDPScan, created with doOperation true and tagged with the VDP scan tag. The
- * step indicator is set from the app type and XML version.
+ * step indicator is set from the app type and XML version. Next starts at most one scan per visit:
+ * the button is disabled as soon as the replacement is queued.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -25,22 +26,13 @@
         val view = inflater.inflate(R.layout.fragment_wifi_setup2, container, false)
 
         val mNextButton = view.findViewById<Button>(R.id.next_button)
-        mNextButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val fragment2 = WifiSetupFragment3_VDPScan.newInstance()
-                // Unlike the hidden instance the auto-scan list screen attaches with doOperation
-                // false, this instance is created with the flag true.
-                fragment2.doOperation = true
-
-                (requireActivity()).supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
-                    )
-                    .replace(R.id.fragment_container, fragment2, WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN)
-                    .commit()
+        mNextButton.setOnClickListener { button ->
+            // A second click may already be posted when the first one is handled, so disabling the
+            // button is not enough and its state is checked here too.
+            if (button.isEnabled && showVDPScanFragment()) {
+                button.isEnabled = false
             }
-        })
+        }
 
         val stepdots: CircleIndicator = view.findViewById(R.id.steps_indicator)
         setStepDotsCount(stepdots)
@@ -64,6 +56,29 @@
         }
     }
 
+    /**
+     * Queues the replacement of the container with a new scan fragment. Returns false and starts
+     * nothing when the activity state is already saved, because commit() would throw then.
+     */
+    private fun showVDPScanFragment(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) return false
+
+        val fragment2 = WifiSetupFragment3_VDPScan.newInstance()
+        // Unlike the hidden instance the auto-scan list screen attaches with doOperation
+        // false, this instance is created with the flag true.
+        fragment2.doOperation = true
+
+        manager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left
+            )
+            .replace(R.id.fragment_container, fragment2, WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN)
+            .commit()
+        return true
+    }
+
     companion object {
         fun newInstance() = WifiSetupFragment2_LeaveAppDescription()
     }
